The mock used in place of the real upgrade utilities always reports that an upgrade launch succeeded and throws away everything it was called with. A test therefore cannot exercise what the application does when a launch fails, nor check that the right upgrade file and cancel-on-failure choice reached the launch. Tests should be able to choose the reported launch outcome, read back the upgrade file and cancel-on-failure flag of the most recent request, and return all of this to its starting state. Without any setup, a launch must still report success and start nothing.

Today `initiateUpgrade` in the mock is a single `return true`, and its comment says outright that all arguments, including the cancel-on-failure flag, are ignored. That suits a developer who only wants the application to run without launching anything. For a test it closes off two things: the failure branch in whatever calls this method can never be reached through the mock, and a caller that passes the wrong file or the wrong flag looks exactly like one that passes the right ones.

The class already has a pattern for adjustable behaviour. Metadata lives in a static field, `setMetadata` changes it, and null brings the sample back. I want the launch to work along the same lines. Static state is not my favourite, but it fits how the object is obtained: the dev and test repository configurations both build it with `new UpgradeFileMockUtils()`, so a test usually doesn't hold the instance it would need to configure. A constructor argument would mean changing those configurations, and an instance setter would make each test fetch the object and probably cast it first.

So I add a static boolean for the outcome, starting at `true`, with `setInitiateUpgradeResult` to change it. A primitive is enough, because success is the natural default and there is no third state to represent. Two more static fields hold the `UpgradeFile` and the `Boolean` flag from the latest call, each with a getter. I keep only the latest request instead of a list: the questions worth asking are whether a launch was requested and with what, and a list in a mock that the dev configuration also uses would grow for as long as the process runs.

Take a call with some file `f` and a flag of `Boolean.TRUE`. Under the present lines it returns `true` and both values are gone. Under the new lines, with no setup, it still returns `true`, but `getLastUpgradeFile()` then gives `f` and `getLastCancelOnFailure()` gives `Boolean.TRUE`. Now suppose a test first calls `setInitiateUpgradeResult(false)` and the caller passes `f` with `Boolean.FALSE`. The present code has no way to express that and would answer `true`; the new code answers `false`, and both arguments can still be read, because they are stored before the return whatever the outcome is.

The flag is a boxed `Boolean`, so a caller may pass null. I store it as it arrives and do not unbox it, since unboxing would introduce an exception into a call that succeeds today. The consequence is that a null flag from the getter is ambiguous: either nothing has been requested or the caller really passed null. The file getter is the better signal for whether a launch was asked for, and the comment on the flag getter says so. `processTaskHelper` stays unused, as nothing about the outcome depends on it.

Static state leaks between tests, which matters more here than for metadata because a leftover `false` would make an unrelated test fail in a confusing way. `resetInitiateUpgrade` therefore puts the outcome back to `true` and clears both remembered values in one call, suited to a teardown method. I keep it apart from `setMetadata(null)`, so existing tests that reset metadata keep exactly the effect they have now.

I make the three new fields `volatile`. A launch is probably requested from a worker thread in some flows while the test thread sets the outcome and reads the result, and a stale read there would show up as a flaky test. The fields are not updated together as a unit, so tests that run launches in parallel would still interfere with each other; that is inherent in shared static state, and the class comment tells tests to reset it.

The comments need to follow. The header speaks of fixed results, which stops being accurate, and the comment inside `initiateUpgrade` would be plainly wrong. A test should pin down the untouched default of `true`, a `false` outcome with both arguments still recorded, a second request replacing the first, and a reset that restores success and leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Subclass of UpgradeFileUtils that skips signature checks, upgrade launch and real metadata
- * extraction, returning fixed results instead. Metadata comes from a static field shared by all
- * instances and falls back to a built-in sample when that field is unset.
+ * extraction, returning canned results instead. Metadata comes from a static field shared by all
+ * instances and falls back to a built-in sample when that field is unset. The launch outcome is
+ * static too: success unless a test chooses otherwise, with the last request kept for inspection.
  */
 package com.cisco.ngfw.onbox.backend.repositories.util.upgrade;
 
@@ -9,7 +10,8 @@
 import com.cisco.ngfw.onbox.models.UpgradeFile;
 
 /**
- * Util class for testing.
+ * Util class for testing. Tests that change the launch outcome or inspect launch requests should
+ * call resetInitiateUpgrade() when done, because that state is shared by all instances.
  */
 public class UpgradeFileMockUtils extends UpgradeFileUtils {
     /**
@@ -52,8 +54,41 @@
      */
     private static String metadata;
 
+    /**
+     * Outcome and last arguments of initiateUpgrade. Volatile, as the launch may be requested from
+     * another thread than the one running the test.
+     */
+    private static volatile boolean initiateUpgradeResult = true;
+    private static volatile UpgradeFile lastUpgradeFile;
+    private static volatile Boolean lastCancelOnFailure;
+
     public static void setMetadata(String metadata) {
         UpgradeFileMockUtils.metadata = metadata;
+    }
+
+    public static void setInitiateUpgradeResult(boolean initiateUpgradeResult) {
+        UpgradeFileMockUtils.initiateUpgradeResult = initiateUpgradeResult;
+    }
+
+    /**
+     * File of the most recent launch request, or null if there was none since the last reset.
+     */
+    public static UpgradeFile getLastUpgradeFile() {
+        return lastUpgradeFile;
+    }
+
+    /**
+     * Flag of the most recent launch request. Null if there was none or if the caller passed null;
+     * getLastUpgradeFile() is the better check for whether a launch was requested.
+     */
+    public static Boolean getLastCancelOnFailure() {
+        return lastCancelOnFailure;
+    }
+
+    public static void resetInitiateUpgrade() {
+        initiateUpgradeResult = true;
+        lastUpgradeFile = null;
+        lastCancelOnFailure = null;
     }
 
     @Override
@@ -74,9 +109,11 @@
     @Override
     public boolean initiateUpgrade(UpgradeFile upgradeFile, ProcessTaskHelper processTaskHelper,
             Boolean isCancelOnFailure) {
-        // Reports success without starting anything; all arguments, including the
-        // cancel-on-failure flag, are ignored.
-        return true;
+        // Starts nothing. The request is recorded whatever the outcome, so that tests can check it
+        // for a failed launch as well.
+        lastUpgradeFile = upgradeFile;
+        lastCancelOnFailure = isCancelOnFailure;
+        return initiateUpgradeResult;
     }
 
 }
